Reconciling IT policies should always keep each item from the policy with the lowest priority value. Today a policy whose priority is -1 can lose to one with a higher value, depending on the order of the identifiers. Items that differ can also be taken for the same one when their tag or sub tag contains a tilde, and one of them then disappears from the result. Please rework the reconciliation so the right item wins for any priority and distinct items stay distinct. Ties, result order, signature and failures on bad input should stay as they are.

The rule that reconcileITPolicyItems promises is short: for each tag, sub tag and name, keep the item of the policy with the lowest priority value. The present code reaches it in two phases. It first gathers every item of every policy into one map of lists, with a second map of lists holding the matching priorities, and then walks the keys and searches each priority list for its minimum. Both weaknesses I want to fix sit in the bookkeeping between those phases, not in the rule.

The first is the starting value of the search. lowestRankValue begins at -1, and the condition takes an entry whenever lowestRankValue is -1 or the entry is strictly smaller. So -1 means "no candidate yet", but it is also a legal int that a priority can hold. Once a real -1 is chosen, the code can no longer tell it from an empty start, and the next entry is accepted whatever its value.

Take identifiers [10, 20] with priorities -1 and 5, both policies holding tag "A", sub tag "B", name "C". The priority list is [-1, 5]. The first pass stores -1 and index 0. On the second pass lowestRankValue is still -1, so 5 is accepted and index 1 wins: the item comes from policy 20, the one with the higher value. With the identifiers as [20, 10] the list is [5, -1], the strict comparison picks index 1, and policy 10 wins. The same two policies give different answers depending on argument order.

Whether a stored policy can really carry -1 depends on how priorities are validated when policies are saved, and that still has to be checked. I do not want the reconciliation to rest on that answer. It compares ints, and the comparison should be right for all of them.

The second weakness is the key. It joins the three fields with "~", so the boundaries between them vanish if a tag or sub tag contains that character. Tag "A~B", sub tag "C", name "D" and tag "A", sub tag "B~C", name "D" both become "A~B~C~D". If one policy of priority 1 holds both, the two items land in one list with priorities [1, 1], the first is kept and the second is dropped silently. Tildes in tags are probably rare, and a tilde only in the name does no harm because the name comes last, but losing a policy item without a trace is a poor way to find out.

The smallest repair for the first problem would be to test lowestRankIndex against -1 instead of lowestRankValue. That works, since an index is never negative. It would leave the two parallel maps, the separate list of keys and the raw List value types in place, though, and all of that exists only to postpone a decision that can be taken as soon as an item is read. Starting from Integer.MAX_VALUE would be worse: with a strict comparison, a list holding only that value would never yield an index.

So I keep one map from key to the current winner. Each entry is a RankedITPolicyItem, a small private class that ties an item to the priority of its policy. When an item arrives, I look up its key; if nothing is there, or the newcomer outranks what is there, I store the newcomer. "No candidate yet" is now a null lookup, which no priority can imitate. The item and its priority live in one object, so there are no positions to keep aligned.

For the key I use a list of the three texts instead of a joined string. List equality compares element by element, so the two items above give ["A~B", "C", "D"] and ["A", "B~C", "D"], which differ. Picking a rarer delimiter would only move the problem, and escaping would be more code than the list. I pass each field through String.valueOf so the fields are still compared as text, just as string concatenation treats them today, including a null turning into "null".

Order matters because the result is built by successive addITPolicyItem calls. Today itPolicyItemKeys records keys as they are first seen. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key, so replacing a winner leaves the item in its first-seen position. A plain HashMap would lose this. The only difference in the listing is that items which used to be merged by a tilde now each appear, at the point where each is first met.

Ties need the same care. The present comparison is strict, so priorities [3, 1, 1] give index 1, the earlier of the two equal policies. In outranks I also use a strict less-than, so an equal priority never displaces the current winner and the same item is kept. This also covers a single policy that holds the same key twice: both carry the same priority, and the first one stays.

For ordinary input nothing changes. With identifiers [10, 20], priorities 2 and 1, and the shared item "A", "B", "C", the old code collects [2, 1] and chooses index 1. The new code stores the item from policy 10, then replaces it because 1 is less than 2, and returns the item from policy 20. With -1 and 5 it stores the item from policy 10, finds that 5 is not less than -1, and keeps it; with the identifiers as [20, 10] it stores the item from policy 20 first, then replaces it because -1 is less than 5.

With winners decided as policies are read, the itPolicies array has no purpose left, since no policy is needed after its items are processed. A local itPolicy inside the loop replaces it. It is declared without a value before the try; every handler for the lookup ends in a throw, so the compiler accepts its use afterwards. The lookup call, its arguments and the wrapping of its failures stay put, and policies are still read one at a time in the order given.

The signature and the declared exception remain, which matters because the reconciliation code elsewhere in the plug-in calls this method with a null locale and an array of identifiers and uses the returned policy directly. The two helpers and the nested class are private, so nothing else can come to depend on them. The imports follow the types: Arrays and LinkedHashMap take the place of ArrayList and HashMap. I stay with explicit type arguments and plain loops to match the surrounding code.

A test should pin down a priority of -1 against a larger value in both identifier orders, expecting the -1 policy's item each time, and also a -1 in the middle, such as [3, -1, 7], where the old search ends on 7. It should check that the tilde pair yields two items, that equal priorities keep the item of the policy listed first, and that a winner found late still appears at the position where its key was first seen.

@@ -38,8 +38,8 @@
 import com.brarovia.bes.bas.util.ValidationUtilities;
 import com.brarovia.bes.bas.util.VersionUtilities;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -87,6 +87,36 @@
      * ";" has no special regex meaning, so it splits on each literal semicolon.
      */
     protected static final String DELIVERY_PARAMETER_ELEMENT_SEPARATOR = ";";
+
+    /**
+     * An IT policy item together with the priority value of the policy it comes from, so the
+     * two cannot get out of step while policies are reconciled.
+     */
+    private static class RankedITPolicyItem
+    {
+        private final ITPolicyItem _itPolicyItem;
+        private final int _priority;
+
+        RankedITPolicyItem(ITPolicyItem itPolicyItem, int priority)
+        {
+            _itPolicyItem = itPolicyItem;
+            _priority = priority;
+        }
+
+        ITPolicyItem getITPolicyItem()
+        {
+            return _itPolicyItem;
+        }
+
+        /**
+         * Tells whether this item replaces the other one. The smaller priority value wins, and
+         * an equal value does not replace, so the item that was met first stays on ties.
+         */
+        boolean outranks(RankedITPolicyItem other)
+        {
+            return _priority < other._priority;
+        }
+    }
     
     /**
      * Gets a reference to the BAS Manager.
@@ -723,8 +753,10 @@
     
     /**
      * This method reconciles the IT policy items in the input policy identifiers.
-     * For each item (by tag, sub tag and name) the item of the policy with the
-     * lowest priority value is kept.
+     * Items are the same item only when tag, sub tag and name each match. For each
+     * of them the item of the policy with the lowest priority value is kept; on equal
+     * values the policy that comes first in the input wins. The result lists the items
+     * in the order in which they are first met.
      *
      * @param locale the locale to use for this instance.
      * @param itPolicyIds the identifiers of the policies.
@@ -737,13 +769,9 @@
     public static ITPolicy reconcileITPolicyItems(String locale, int[] itPolicyIds)
         throws ReconcileITPoliciesInvalidParameterException
     {
-        // Merges the items of all the given policies into a new policy. Items are grouped by the
-        // key tag~subTag~name, and for each key the item from the policy with the smallest
-        // priority value is kept.
+        // Merges the items of all the given policies into a new policy. The winner for each tag,
+        // sub tag and name is decided while the policies are read, one policy at a time.
         final String METHOD_NAME = "reconcileITPolicyItems";
-        // Joins the three item fields into one map key; for example tag "A", sub tag "B" and name
-        // "C" give "A~B~C".
-        final String KEY_DELIMTER = "~";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         String msg;
         ITPolicy resultItPolicy;
@@ -766,24 +794,19 @@
         }
 
         ITPolicyManagerLocal itPolicyManagerLocal = ITPolicyManagerUtilities.getITPolicyManagerLocal();
-        // Indexed in parallel with itPolicyIds, so itPolicies[i] is the policy fetched for
-        // itPolicyIds[i].
-        ITPolicy[] itPolicies = new ITPolicy[itPolicyIds.length];
-        // Holds each key in the order it is first seen, so the result lists items in
-        // first-appearance order; the HashMaps alone would not keep any order.
-        List<String> itPolicyItemKeys = new ArrayList<String>();
-        // For each key, the items in the order they were collected. The list at the same key in
-        // itPolicyRanksMap holds their policy priorities at matching positions.
-        Map<String, List> itPolicyItemsMap = new HashMap<String, List>();
-        Map<String, List> itPolicyRanksMap = new HashMap<String, List>();
-        
-        for(int index = 0; index < itPolicies.length; index++)
-        {
+        // Holds the winning item for each key among the policies read so far. The LinkedHashMap
+        // keeps keys in the order they are first seen, and replacing a winner does not move its
+        // key, so the result lists items in first-appearance order.
+        Map<List<String>, RankedITPolicyItem> winningItems = new LinkedHashMap<List<String>, RankedITPolicyItem>();
+        
+        for(int index = 0; index < itPolicyIds.length; index++)
+        {
+            ITPolicy itPolicy;
             try
             {
                 // Lookup failures are not turned into the declared exception; each one is wrapped
-                // in an unchecked rollback exception with the policy id in the message.
-                itPolicies[index] = itPolicyManagerLocal.findITPolicyLocal(locale, itPolicyIds[index]);
+                // in an unchecked rollback exception.
+                itPolicy = itPolicyManagerLocal.findITPolicyLocal(locale, itPolicyIds[index]);
             }
             catch(FindITPolicyInvalidParameterException e)
             {
@@ -810,80 +833,63 @@
                 throw new BASCouldNotCompleteRequestRollbackException(msg, e);
             }
             
-            // Every item of the fetched policy is grouped; two items of one policy with the same
-            // key are both added, with the same priority.
-            for(int itPolicyItemIndex = 0; itPolicyItemIndex < itPolicies[index].getITPolicyItemCount(); itPolicyItemIndex++)
-            {
-                ITPolicyItem itPolicyItem = itPolicies[index].getITPolicyItem(itPolicyItemIndex);
-                String itPolicyItemKey = itPolicyItem.getTag() + KEY_DELIMTER + itPolicyItem.getSubTag() + KEY_DELIMTER + itPolicyItem.getName();
-                List<ITPolicyItem> itPolicyItemList = itPolicyItemsMap.get(itPolicyItemKey);
-                List<Integer> itPolicyRankList;
-                
-                // First time this key is seen: create its two parallel lists and record the key's
-                // position in the output order.
-                if(itPolicyItemList == null)
-                {
-                    itPolicyItemList = new ArrayList<ITPolicyItem>();
-
-                    itPolicyItemsMap.put(itPolicyItemKey, itPolicyItemList);
-
-                    itPolicyRankList = new ArrayList<Integer>();
-
-                    itPolicyRanksMap.put(itPolicyItemKey, itPolicyRankList);
-
-                    itPolicyItemKeys.add(itPolicyItemKey);
-
-                }
-                else
-                {
-                    // A key seen before already has both lists, created together in the branch
-                    // above.
-                    itPolicyRankList = itPolicyRanksMap.get(itPolicyItemKey);
-
-                }
-                
-                // The item and its policy priority are appended together so their positions stay
-                // aligned for the selection below.
-                itPolicyItemList.add(itPolicyItem);
-                itPolicyRankList.add(itPolicies[index].getPriority());
-
-            }
+            collectWinningITPolicyItems(itPolicy, winningItems);
         }
 
         resultItPolicy = new ITPolicy();
 
-        // Walks the keys in first-seen order and adds one chosen item per key to the result.
-        for(int index = 0; index < itPolicyItemKeys.size(); index++)
-        {
-            // -1 stands for no candidate yet, so the first priority in the list is always taken.
-            int lowestRankValue = -1;
-            int lowestRankIndex = -1;
-            
-            List<Integer> itPolicyRankList = itPolicyRanksMap.get(itPolicyItemKeys.get(index));
-            List<ITPolicyItem> itPolicyItemList = itPolicyItemsMap.get(itPolicyItemKeys.get(index));
-         
-            for(int rankIndex = 0; rankIndex < itPolicyRankList.size(); rankIndex++)
-            {
-                // Strict less-than keeps the earlier entry on ties. With ranks [3, 1, 1] the
-                // result is index 1, the item from the policy listed first among the two with
-                // priority 1.
-                if(lowestRankValue == -1 || itPolicyRankList.get(rankIndex) < lowestRankValue)
-                {
-                    lowestRankValue = itPolicyRankList.get(rankIndex);
-                    lowestRankIndex = rankIndex;
-
-                }
-            }
-            
-            // For example, ids [10, 20] with priorities 2 and 1, both holding key "A~B~C", give
-            // ranks [2, 1]. Index 1 is chosen, so the item from policy 20 is added.
-            resultItPolicy.addITPolicyItem(itPolicyItemList.get(lowestRankIndex));
-
+        // One item per key is left, in first-seen order. For example, ids [10, 20] with
+        // priorities 2 and 1, both holding the same item, add the item from policy 20.
+        for(RankedITPolicyItem winningItem : winningItems.values())
+        {
+            resultItPolicy.addITPolicyItem(winningItem.getITPolicyItem());
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return resultItPolicy;
 
+    }
+
+    /**
+     * Enters the items of one IT policy into the winners collected so far.
+     * 
+     * @param itPolicy the policy whose items are entered.
+     * @param winningItems the winning item for each key, updated in place.
+     * 
+     */
+    private static void collectWinningITPolicyItems(ITPolicy itPolicy, Map<List<String>, RankedITPolicyItem> winningItems)
+    {
+        for(int index = 0; index < itPolicy.getITPolicyItemCount(); index++)
+        {
+            ITPolicyItem itPolicyItem = itPolicy.getITPolicyItem(index);
+            List<String> itPolicyItemKey = createITPolicyItemKey(itPolicyItem);
+            RankedITPolicyItem candidate = new RankedITPolicyItem(itPolicyItem, itPolicy.getPriority());
+            RankedITPolicyItem winner = winningItems.get(itPolicyItemKey);
+
+            // A missing entry is the only sign of "no candidate yet", so every priority value,
+            // negative ones included, is compared as it stands.
+            if(winner == null || candidate.outranks(winner))
+            {
+                winningItems.put(itPolicyItemKey, candidate);
+            }
+        }
+    }
+
+    /**
+     * Creates the key that identifies an IT policy item across policies.
+     * 
+     * @param itPolicyItem the item to identify.
+     * 
+     * @return the tag, sub tag and name as separate elements, so no character in one of them
+     * can be mistaken for the boundary to the next.
+     * 
+     */
+    private static List<String> createITPolicyItemKey(ITPolicyItem itPolicyItem)
+    {
+        return Arrays.asList(
+            String.valueOf(itPolicyItem.getTag()),
+            String.valueOf(itPolicyItem.getSubTag()),
+            String.valueOf(itPolicyItem.getName()));
     }
     
     /**
